Refreshing the option position list does the same contract work over and over. An account can hold one contract on both sides, or partly as a covered position, and each of those rows resolves the code, fetches the quote and works out the expiry details again, though the answers depend only on the contract. Refreshing should cost contract-level work once per distinct contract, not once per position, so that the list stays responsive for accounts with many rows. Every row must show exactly what it shows now, and each refresh must still pick up fresh quotes.

The loop over holdArray builds one PbOption per position, and in doing so it mixes two kinds of work. Some values belong to the position: the quantity, the average price, the direction flag, the profit figure. Others belong to the contract: the quote market and code, the quote record, the latest price, the multiplier, the expiry text and the days left. Today both kinds are computed for every row.

That matters because a position entry is not the same thing as a contract. The profit calculation has one branch for mmbz and another for the opposite direction, so the same contract can plausibly arrive as two entries, and a covered holding may probably add a third. For each of them the loop calls getHQCodeInfoFromTrade, fills a new PbStockRecord through getHQData, formats a price pattern, parses the latest price into a BigDecimal and asks for the trade date and the day count.

None of those calls takes anything from the row except sm and contract, or the record that was fetched with them. So the second row for a contract repeats the whole sequence to arrive at the same answers. I don't know the exact cost of each call, but a quote fetch that fills a record and a date difference are probably among the dearer steps of the loop, and the refresh probably runs on the UI thread, since it feeds a list adapter.

What I want is to separate the two kinds of work. A small private holder, ContractQuote, carries the contract-level values, and loadContractQuote fills it using the same calls the loop makes now. The loop asks for the holder by market and contract, loads it only when the contract has not come up yet in this pass, and then does just the position arithmetic itself.

The lifetime of the holders is the main decision. I keep the map as a local of the refresh, created just before the loop. A field that survives between refreshes would save more calls, but it would need a rule for when a quote is stale, and a code lookup that returns null early on may well succeed later. With a local map every refresh starts empty, so prices are as fresh as they are now and there is nothing to invalidate.

I also considered comparing each entry only with the one before it, which needs no map. That works only if rows of one contract are adjacent, and nothing in the loop guarantees that order. A HashMap costs one lookup per row and doesn't care about order, which also means I leave the row order alone: each row's index still has to match its entry in holdArray.

The key has to contain both sm and contract, because both go into the lookup and the same contract code under two market codes need not be the same instrument. I join them with a separator so that different pairs don't run together. If either string is null, the concatenation still gives a usable key, and the load then receives the same null that the lookup receives today.

Take two entries for one contract with a latest price of 0.125, a multiplier of 10000 and PriceDecimal 3. The first has mmbz true, average 0.12 and quantity 3; the second is the other direction, average 0.13 and quantity 2. Under the present lines each row does its own lookup and its own getHQData, builds "%.4f" for itself, and the rows come out with averages "0.1200" and "0.1300" and profits "150.00" and "100.00".

Under the new lines the first entry loads the holder and the second finds it in the map, so there is one lookup, one getHQData, one pattern and one day count. The strings are the same four, because the subtraction still goes latest minus average for mmbz and average minus latest otherwise, followed by the same multiplications and the same half-up rounding to two places. If the two entries were for different contracts, there would be two loads, as many as now, plus a little map overhead.

The average price also gets read and parsed twice within a row at the moment, once for display and once for the profit. I parse it once into averagePriceF and use that float for both. It has to remain a float: new BigDecimal on a float expands its exact binary value, and switching to the decimal string could move a result that sits near a rounding boundary.

A few fallbacks need care. When PriceDecimal is 0 the raw average string is shown, so the holder leaves its format null and the row skips formatting. When OptionRecord is null, the profit and the expiry text stay empty and the day count stays 0, so the holder starts with those defaults and sets the multiplier only when option data exists. When the code lookup returns null, the conversion helper still supplies the market, the code and a name; otherwise the name stays empty and the title falls back to the entry's own fields, which I keep per row.

The quantity still goes into BigDecimal for every row, even one without option data. Skipping it there would save a parse, but a malformed quantity that fails today would then pass unnoticed, and this work shouldn't change that. Likewise the latest price is still written back into every position entry, not only the first one for a contract, because other code may read it from there.

Sharing one PbStockRecord between rows is safe as far as the loop goes, since after the load the loop only reads from it. The field helpers that receive the record presumably only read it as well, and they now run once per contract anyway. There is one small side benefit: if a quote tick lands during a refresh, two rows of the same contract can no longer show different latest prices.

A test should feed two entries for one contract in opposite directions, with an entry for another contract between them, and check that getHQData is called twice rather than three times while the row order and all displayed strings match. It should also cover PriceDecimal 0, a contract without option data, and the latest price being written into all three entries. Finally, a second refresh with a changed price should show the new price, which pins down that nothing carries over from one refresh to the next.

@@ -40,6 +40,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import net.minidev.json.JSONArray;
 import net.minidev.json.JSONObject;
@@ -122,6 +123,8 @@
 		holdArray = (JSONArray)holdData.get("data");
 		if (holdArray !=null) {
 			int nCount = holdArray.size();
+			// Lives for this refresh only, so every refresh reads fresh quotes.
+			HashMap<String, ContractQuote> quotes = new HashMap<>();
 			for (int i = 0; i < nCount; i++) {
 
 				PbOption option = new PbOption();
@@ -130,27 +133,17 @@
 				String contract = optionObject.getAsString(PbSTEPDefine.STEP_HYDM);  // 合约代码
 				String sm = optionObject.getAsString(PbSTEPDefine.STEP_SCDM);   // 市场代码
 
-				PbCodeInfo info = tradeData.getHQCodeInfoFromTrade(sm, contract);
-
-				int hqMarket = 0;
-				String hqCode = "";
-				String hqName = "";
-
-				// Without a code lookup, the market and code come from the conversion helper, and
-				// the second buffer supplies a name. When a lookup exists, hqName stays empty and
-				// the title falls back to the JSON fields below.
-				if (info == null) {
-					StringBuffer stringBuffer = new StringBuffer();
-					StringBuffer stringBuffer1 = new StringBuffer();
-					hqMarket = PbTradeData.GetHQMarketAndCodeFromTradeMarketAndCode(sm, contract, stringBuffer, stringBuffer1);
-					hqCode = stringBuffer.toString();
-					hqName = stringBuffer1.toString();
-				} else {
-					hqMarket = info.MarketID;
-					hqCode = info.ContractID;
-				}
-
-				String title = hqName;
+				// One contract can fill several rows (both directions, covered), so its quote is
+				// loaded only for the first of them.
+				String quoteKey = sm + "|" + contract;
+				ContractQuote quote = quotes.get(quoteKey);
+				if (quote == null) {
+					quote = loadContractQuote(tradeData, sm, contract);
+					quotes.put(quoteKey, quote);
+				}
+
+				// An empty hqName makes the title fall back to the JSON fields below.
+				String title = quote.hqName;
 
 				if (TextUtils.isEmpty(title)){
 					title = optionObject.getAsString(PbSTEPDefine.STEP_HYDMMC);
@@ -200,31 +193,20 @@
 				// its fraction.
 				option.setMchicang(PbSTD.IntToString((int)PbSTD.StringToValue(chicang)));
 
-				PbStockRecord record = new PbStockRecord();
-				PbHQDataManager.getInstance().getHQData(record, (short) hqMarket, hqCode,0);
-
-				float fLatestPrice = PbViewTools.getPriceByFieldNo(PbHQDefine.FIELD_HQ_NOW, record);
+				PbStockRecord record = quote.record;
 
 				String averagePrice = optionObject.getAsString(PbSTEPDefine.STEP_MRJJ);
-
-				int priceDecimal = record.PriceDecimal;
-				if (priceDecimal != 0) {
-					// Shows one more decimal than the market price: with PriceDecimal 3 the format
-					// is "%.4f" and "0.12" becomes "0.1200". With 0 the raw string is kept.
-					String formatter = String.format("%%.%df", priceDecimal +1);
-					float value = PbSTD.StringToValue(averagePrice);
-					averagePrice = String.format(formatter, value);
+				float averagePriceF = PbSTD.StringToValue(averagePrice);   // 均价
+				if (quote.averagePriceFormat != null) {
+					averagePrice = String.format(quote.averagePriceFormat, averagePriceF);
 				}
 
 				option.setAverateprice(averagePrice);
-				String latestPriceStr = String.valueOf(fLatestPrice);  // 最新价直接取行情数据
 				// The latest price is written back into the hold JSON entry, so holdArray is
 				// changed as a side effect.
-				optionObject.put(PbSTEPDefine.STEP_ZXJ,latestPriceStr); // 保存最新价
-				option.setMlatestprice(PbViewTools.getStringByFieldID(record, PbHQDefine.FIELD_HQ_NOW));
-				float averagePriceF = PbSTD.StringToValue(optionObject.getAsString(PbSTEPDefine.STEP_MRJJ));   // 均价
+				optionObject.put(PbSTEPDefine.STEP_ZXJ, quote.latestPriceStr); // 保存最新价
+				option.setMlatestprice(quote.latestPriceText);
 				BigDecimal averagePriceD = new BigDecimal(averagePriceF);
-				BigDecimal fLatestPriceD = new BigDecimal(latestPriceStr);
 				// The raw quantity string goes straight into BigDecimal, so it must be a plain
 				// number; a null or non-numeric value throws.
 				BigDecimal countD = new BigDecimal(chicang);
@@ -232,15 +214,12 @@
 				// P&L is computed only for contracts that have option data; otherwise it stays
 				// empty.
 				if (record.OptionRecord != null) {
-					if (mmbz) {
-						// For mmbz the sum is (latest - average) * multiplier * quantity, rounded
-						// half-up to 2 places. For example, latest 0.125, average 0.12, multiplier
-						// 10000 and quantity 3 give 150.00. The other direction uses (average -
-						// latest).
-						fudongykStr = (fLatestPriceD.subtract(averagePriceD)).multiply(new BigDecimal(record.Multiplier)).multiply(countD).setScale(2,BigDecimal.ROUND_HALF_UP).toPlainString();
-					} else {
-						fudongykStr = (averagePriceD.subtract(fLatestPriceD)).multiply(new BigDecimal(record.Multiplier)).multiply(countD).setScale(2,BigDecimal.ROUND_HALF_UP).toPlainString();
-					}
+					// For mmbz the sum is (latest - average) * multiplier * quantity, rounded
+					// half-up to 2 places. For example, latest 0.125, average 0.12, multiplier
+					// 10000 and quantity 3 give 150.00. The other direction uses (average -
+					// latest).
+					BigDecimal priceGap = mmbz ? quote.latestPriceD.subtract(averagePriceD) : averagePriceD.subtract(quote.latestPriceD);
+					fudongykStr = priceGap.multiply(quote.multiplierD).multiply(countD).setScale(2,BigDecimal.ROUND_HALF_UP).toPlainString();
 				}
 				option.setFudongyk(fudongykStr);
 
@@ -249,11 +228,7 @@
 
 				option.setImage_two(PbContractDetailUtil.getQiIconResId());
 
-				String dueTime = "";
-				if (record.OptionRecord != null) {
-					dueTime = PbViewTools.getStringByFieldID(record, PbHQDefine.FIELD_HQ_EXPIRE_DATE);
-				}
-				option.setmDueTime(dueTime);
+				option.setmDueTime(quote.dueTime);
 
 				String cangcha = optionObject.getAsString(PbSTEPDefine.STEP_KYSL);
 				// When the available quantity equals this exact string, it is worked out instead
@@ -273,12 +248,8 @@
 
 				String zhengquanjin = optionObject.getAsString(PbSTEPDefine.STEP_BZJ);
 
-				int days = 0;
-				// Without option data, days stays 0 and the label below becomes "剩余--天".
-				if (record.OptionRecord != null) {
-					int date = PbHQDataManager.getInstance().getMarketTradeDate(record.MarketID);
-					days = PbViewTools.getDaysDruationFromToday(date, record.OptionRecord.StrikeDate);
-				}
+				// Without option data, days is 0 and the label below becomes "剩余--天".
+				int days = quote.days;
 
 				option.setDays(days);
 
@@ -310,6 +281,65 @@
 		}
 	}
 
+	/**
+	 * Values that depend only on the contract, shared by all its rows during one refresh.
+	 */
+	private static class ContractQuote {
+		final PbStockRecord record = new PbStockRecord();
+		String hqName = "";
+		String averagePriceFormat;	// null: the raw average price is shown
+		String latestPriceStr;
+		String latestPriceText;
+		BigDecimal latestPriceD;
+		BigDecimal multiplierD;		// set only when there is option data
+		String dueTime = "";
+		int days = 0;
+	}
+
+	private ContractQuote loadContractQuote(PbTradeData tradeData, String sm, String contract) {
+		ContractQuote quote = new ContractQuote();
+		PbStockRecord record = quote.record;
+		PbCodeInfo info = tradeData.getHQCodeInfoFromTrade(sm, contract);
+
+		int hqMarket = 0;
+		String hqCode = "";
+
+		// Without a code lookup, the market and code come from the conversion helper, and the
+		// second buffer supplies a name. When a lookup exists, hqName stays empty.
+		if (info == null) {
+			StringBuffer stringBuffer = new StringBuffer();
+			StringBuffer stringBuffer1 = new StringBuffer();
+			hqMarket = PbTradeData.GetHQMarketAndCodeFromTradeMarketAndCode(sm, contract, stringBuffer, stringBuffer1);
+			hqCode = stringBuffer.toString();
+			quote.hqName = stringBuffer1.toString();
+		} else {
+			hqMarket = info.MarketID;
+			hqCode = info.ContractID;
+		}
+
+		PbHQDataManager.getInstance().getHQData(record, (short) hqMarket, hqCode,0);
+
+		int priceDecimal = record.PriceDecimal;
+		if (priceDecimal != 0) {
+			// Shows one more decimal than the market price: with PriceDecimal 3 the format is
+			// "%.4f" and "0.12" becomes "0.1200". With 0 the raw string is kept.
+			quote.averagePriceFormat = String.format("%%.%df", priceDecimal +1);
+		}
+
+		float fLatestPrice = PbViewTools.getPriceByFieldNo(PbHQDefine.FIELD_HQ_NOW, record);
+		quote.latestPriceStr = String.valueOf(fLatestPrice);  // 最新价直接取行情数据
+		quote.latestPriceText = PbViewTools.getStringByFieldID(record, PbHQDefine.FIELD_HQ_NOW);
+		quote.latestPriceD = new BigDecimal(quote.latestPriceStr);
+
+		if (record.OptionRecord != null) {
+			quote.multiplierD = new BigDecimal(record.Multiplier);
+			quote.dueTime = PbViewTools.getStringByFieldID(record, PbHQDefine.FIELD_HQ_EXPIRE_DATE);
+			int date = PbHQDataManager.getInstance().getMarketTradeDate(record.MarketID);
+			quote.days = PbViewTools.getDaysDruationFromToday(date, record.OptionRecord.StrikeDate);
+		}
+		return quote;
+	}
+
 	private void initView(Context context) {
 		rootView = ((LayoutInflater) context.getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.pb_jy_qq_cc_view, null);
